When a catalog resource is narrowed to a fixed id list, the matching items always come out in the catalog's order. The order in which the caller listed the ids is lost, so a caller with a meaningful sequence, such as most recently opened first, has to sort the result again, and the repository's issues state still holds the other order. Let a caller ask for the matching items in the order of its id list, in both the stored state and the callback. Anyone who does not ask must keep getting catalog order, with existing construction calls unchanged.

The handler takes a loaded resource, keeps the items whose id is in the id list, stores the outcome as the repository's issues state and passes it to the callback. The header comment says outright that a success holds the matching items in their original order, meaning the order of the catalog. So the id list acts only as a membership test. It is a `List<String>`, which has a sequence, but nothing in the result reflects that sequence.

That matters because the result goes to two places. A caller could sort the items again inside its own callback, but by then `setIssuesState` has already been given the list in catalog order, and whatever else reads that state would disagree with what the caller shows. The ordering therefore has to be settled between the filtering and the call to `setIssuesState`, which puts it in this class and not in its callers.

I don't want to switch the order for everyone. The newspaper loading call builds this handler with a repository, a callback and a list, and it probably relies on catalog order today, or at least never asked for anything else. So I keep the three-argument constructor and let it delegate with `false` to a new four-argument one that takes `inIdOrder`. The two constructors differ in their number of arguments, so existing calls resolve as before, and with `false` the sorting step is skipped entirely.

For the ordering itself, one option is to loop over the ids and collect the matches for each. That goes wrong with repeated ids: an id listed twice would put its item in the result twice, so the option would alter the contents as well as the order. Sorting the already filtered list by `ids.indexOf` avoids this, because a sort can only rearrange. `indexOf` returns the first position, so a repeated id counts where it first appears. `Collections.sort` is stable, so several items sharing one id stay in catalog order among themselves. The cost is two linear lookups per comparison, which seems fine for the short lists I expect here; a position map would be more code for little gain.

Take a catalog with ids a, b, c, d and the id list c, a. Today the success holds a, c. With the three-argument constructor it still holds a, c, while with `inIdOrder` set to true it holds c, a. With the id list c, a, c and the option on, the result is again c, a: c has first position 0 and a has position 1, and neither item is duplicated.

A few edges need no special treatment. When the resource has no data, `list` stays null, the sorting step is never reached and the state becomes the same error resource as now. Ids that match nothing in the catalog just leave gaps between positions, which do not affect the comparison. Every item being sorted has passed the id filter, so `indexOf` should always find it, provided the id list is not altered while the handler runs. An empty match gives an empty success under either order.

The header comment has to change too, since its promise of original order would otherwise be true only for the default. Tests should pin the default order through the three-argument constructor, the requested order with the option on, a repeated id, and two items with the same id keeping their relative order. They should also check that the callback and the stored state carry the same sequence, because that agreement is the reason for doing the ordering here.

@@ -2,7 +2,8 @@
  * Narrows a loaded catalog resource to the items whose id is in a fixed id list, records the
  * outcome as the repository's issues state and hands that state to a callback. It is called with a
  * single Resource argument. A resource without data becomes an error resource; otherwise the
- * result is a success holding the matching items in their original order.
+ * result is a success holding the matching items. They keep their original order unless the handler
+ * was built to follow the order of the id list.
  */
 package app.catalog4;
 
@@ -11,6 +12,8 @@
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +27,20 @@
     public final Function1<Resource<List<? extends CatalogItem>>, Unit> callback;
     public final IssuesRepository repository;
     public final List<String> ids;
+    // When true the matching items follow the order of ids, otherwise the order of the catalog.
+    public final boolean inIdOrder;
 
     public IssuesFilterHandler(IssuesRepository repository, Function1<? super Resource<List<CatalogItem>>, Unit> callback, List<String> ids) {
+        this(repository, callback, ids, false);
+    }
+
+    /**
+     * With inIdOrder set, the matching items are ordered by the first position of their id in ids.
+     * Items that share an id keep their catalog order among themselves.
+     */
+    public IssuesFilterHandler(IssuesRepository repository, Function1<? super Resource<List<CatalogItem>>, Unit> callback, List<String> ids, boolean inIdOrder) {
         super(1);
+        this.inIdOrder = inIdOrder;
         this.repository = repository;
         // The cast changes only the generic type, which Java erases, so no check happens here at
         // runtime.
@@ -50,6 +64,16 @@
                 }
             }
             list = filtered;
+            if (this.inIdOrder) {
+                // The sort is stable, so items with the same id are not swapped.
+                Collections.sort(list, new Comparator<CatalogItem>() {
+                    @Override
+                    public int compare(CatalogItem first, CatalogItem second) {
+                        List<String> order = IssuesFilterHandler.this.ids;
+                        return Integer.compare(order.indexOf(first.id), order.indexOf(second.id));
+                    }
+                });
+            }
         }
         IssuesRepository issuesRepository = this.repository;
         issuesRepository.setIssuesState(list == null ? new Resource.Error("", false, null, false, 12) : new Resource.Success(list, false, 2));
